Let users put a marked May date into their phone's calendar.

Today a marked day only fills the detail panel when tapped. Someone who wants a reminder for a holiday, an observance or a moon phase has to copy the date and text into their calendar by hand.

Holding a finger on any marked day should show its details as a tap does, then open the phone's new-event screen with an all-day entry for that 2021 date, already titled and described. Days with two observances should give one entry naming both. If no calendar app exists, say so in Spanish. Plain taps and cell styling stay as they are.

The screen is read-only at the moment. A marked cell has a click handler that fills the colour, date and description fields for its day, blanks the rows it does not use, and calls CambiarTexto, which copies those fields into the panel. Nothing goes any further than that: the text lands in a few TextViews and the user has to carry it elsewhere by hand. The setup block for the cells shows the same limit, since each of the fourteen gets a background and a padding and nothing else.

Everything a calendar entry needs is nearly in place. The descriptions make a title, the date headings make a body, and the day of the month is fixed per cell. What is missing is the day as a number, the year, and a gesture that does not clash with the tap. I take a long press for the gesture, because the tap already has a meaning that people rely on.

The first design question is where the long press gets its texts. I could write a second table of titles per day, but that would duplicate strings the click handlers already own, and the two would drift apart the first time a description is corrected. So the long press calls performClick on the cell. The cell's own handler then writes the pending fields and refreshes the panel, and the export reads those same fields immediately afterwards. The user also sees the details behind the calendar screen, which the request asks for.

The second question is how a cell knows its day. I could cut the number out of the heading, since a heading such as "MAYO 11 - Fechas Especiales" carries it at a fixed position. That ties the event date to the wording of a display text, and a harmless rewording would break it. I prefer to pass the day explicitly next to the cell and its style. The cost is that this number has to agree with the date in the handler, so the comment above the calls says so.

That leads to the shape of the setup block. Today it repeats setBackgroundResource and setPadding for each cell, always with the same 15, 0, 15, 0. Adding a long-click listener to every pair would make it half as long again, and a cell could easily be missed. A single helper, marcarDia, takes the cell, its day and its style, and does all three things. A marked cell then cannot exist without the long press. The helper keeps the background before the padding, which matters because a drawable with its own padding overwrites the view's when it is set.

The styles have to come through unchanged. dia1 and dia9 keep estilo_grafico_festivos, dia11 to dia14 keep estilo_grafico_lunar, and dia2 to dia8 plus dia10 keep estilo_grafico_celebraciones. The padding stays in raw pixels as it is now; scaling it for density would be a different change with a visible effect.

Days with two observances need some care. For 11 May the handler puts "Día del Himno Nal." in the first row and "Día del Ahijado y el Nieto" in the second, and leaves the third empty. Under the present lines, holding that cell has no action of its own, and the two texts can only reach the panel. With the new lines the title becomes "Día del Himno Nal. / Día del Ahijado y el Nieto", and the description gets one line per row, the second being "MAYO 11 - Fechas Especiales: Día del Ahijado y el Nieto". One entry is better than two here, because each insert opens its own editor screen.

Rows are skipped when their description is empty. Blank strings are how the handlers say a row is unused, so agregarFila tests for exactly that and writes separators only between rows that have text. A day with a single row therefore gets its plain description as title, with no trailing slash and no empty line in the body.

The start time is where a mistake would hide. An all-day flag goes with a begin time in milliseconds, and calendar apps probably differ in whether they read that instant in UTC or in the local zone. Midnight UTC on 11 May is 21:00 on 10 May in Argentina, so a local reading would put the event a day early. Noon local time there is 15:00 UTC on the same day, so both readings give 11 May. I use noon for that reason and note it in the code, as it looks odd beside an all-day event.

The year has to be fixed as well. The calendar is for 2021, as the package name says, so taking the current year from the clock would give wrong dates for anyone who opens the app later, and moon phases in particular do not repeat on the same days. ANIO is 2021 and the month is Calendar.MAY. I build the date with GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, where 2021 would mean a different year.

For the hand-over I use ACTION_INSERT on the events content URI. It opens the calendar app's own editor, the user confirms or cancels there, and the app needs no calendar permission. Writing through the content provider would need that permission, a choice of account and a confirmation screen of our own, which is far too much for this page.

A device may have no app that handles the intent. I catch ActivityNotFoundException around startActivity and show a short Spanish Toast. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query come back empty even though the start would succeed. In the failure case the panel has already been updated, so the user still gets what a tap gives.

The listener returns true, so lifting the finger after the long press does not also fire the normal click. Short taps still go only through the existing handlers, and CambiarTexto does not change. The list screen creates this fragment with its no-argument constructor, and that still works because no constructor is introduced. The comments on the pending fields and at the top of the file need to mention the second reader, as they describe CambiarTexto as the only one.

A test should hold the cell for 11 May and check the outgoing intent: the insert action, the joined title, both body lines, the all-day flag, and a begin time that falls on 11 May 2021 in both UTC and the Buenos Aires zone. A second case should hold a single-row day and check that the title has no separator. A third should go over all fourteen cells and compare the day in the begin time with the number in the panel heading, since that pairing is the one thing kept by hand. The last should make startActivity fail and expect the Toast with the panel still filled.

@@ -6,21 +6,35 @@
  * and then calls CambiarTexto. CambiarTexto copies those fields into the panel's TextViews, which
  * it finds through the static view root. The fields are therefore shared state that must be
  * written before CambiarTexto runs, and the panel can be updated only while that static root is
- * set.
+ * set. A long press on a marked cell runs its click handler and then offers the same texts to the
+ * phone's calendar app as an all-day event.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.argentina;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes5Argentina extends Fragment {
+
+    /**
+     * Year this calendar is drawn for. Exported events use it instead of the current year, because
+     * the moon phases and the grid are valid for this year only.
+     */
+    private static final int ANIO = 2021;
 
     //INFORMACION
 
@@ -32,7 +46,7 @@
     /**
      * Together with diaFecha1 to diaFecha3 and color1 to color3, these hold the pending text and
      * colour of the three detail rows. A click handler writes all nine, and CambiarTexto reads
-     * them right after.
+     * them right after. On a long press agregarAlCalendario then reads the six texts as well.
      */
     private String descripcionFecha1;
     private String descripcionFecha2;
@@ -102,50 +116,22 @@
 
         // The background marks the kind of date. Festivos goes on the two feriados (dia1, dia9),
         // lunar on the four moon phases (dia11 to dia14), and celebraciones on the rest, matching
-        // the colour each handler gives its first row.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        // setPadding takes pixels, not dp, so these 15 px on the left and right are not scaled for
-        // screen density; top and bottom are zero.
-        dia1.setPadding(15, 0, 15, 0);
-
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(15, 0, 15, 0);
-
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(15, 0, 15, 0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(15, 0, 15, 0);
-
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(15, 0, 15, 0);
-
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(15, 0, 15, 0);
-
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(15, 0, 15, 0);
-
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(15, 0, 15, 0);
-
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia9.setPadding(15, 0, 15, 0);
-
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(15, 0, 15, 0);
-
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia11.setPadding(15, 0, 15, 0);
-
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia12.setPadding(15, 0, 15, 0);
-
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia13.setPadding(15, 0, 15, 0);
-
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia14.setPadding(15, 0, 15, 0);
+        // the colour each handler gives its first row. The number is the day of May the cell
+        // shows; it must agree with the date in that cell's click handler.
+        marcarDia(dia1, 1, R.drawable.estilo_grafico_festivos);
+        marcarDia(dia2, 3, R.drawable.estilo_grafico_celebraciones);
+        marcarDia(dia3, 7, R.drawable.estilo_grafico_celebraciones);
+        marcarDia(dia4, 11, R.drawable.estilo_grafico_celebraciones);
+        marcarDia(dia5, 15, R.drawable.estilo_grafico_celebraciones);
+        marcarDia(dia6, 17, R.drawable.estilo_grafico_celebraciones);
+        marcarDia(dia7, 18, R.drawable.estilo_grafico_celebraciones);
+        marcarDia(dia8, 23, R.drawable.estilo_grafico_celebraciones);
+        marcarDia(dia9, 25, R.drawable.estilo_grafico_festivos);
+        marcarDia(dia10, 29, R.drawable.estilo_grafico_celebraciones);
+        marcarDia(dia11, 4, R.drawable.estilo_grafico_lunar);
+        marcarDia(dia12, 12, R.drawable.estilo_grafico_lunar);
+        marcarDia(dia13, 20, R.drawable.estilo_grafico_lunar);
+        marcarDia(dia14, 27, R.drawable.estilo_grafico_lunar);
 
 
 
@@ -222,7 +208,7 @@
 
                 color2 = getResources().getColor(R.color.ColorObservances);
                 // Two observances on the same day use rows 1 and 2, both in the observance colour,
-                // and row 3 stays empty.
+                // and row 3 stays empty. A long press joins both into a single calendar event.
                 diaFecha2 = "MAYO 11 - Fechas Especiales";
                 descripcionFecha2 = "Día del Ahijado y el Nieto";
 
@@ -442,6 +428,76 @@
 
 
         return view;
+    }
+
+    /**
+     * Gives a marked cell its background and padding, and lets a long press on it send the day to
+     * the phone's calendar.
+     */
+    private void marcarDia(TextView dia, final int diaDelMes, int estilo) {
+        dia.setBackgroundResource(estilo);
+        // setPadding takes pixels, not dp, so these 15 px on the left and right are not scaled for
+        // screen density; top and bottom are zero.
+        dia.setPadding(15, 0, 15, 0);
+
+        dia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The cell's own click handler fills the pending texts and the panel, so the event
+                // always says the same as the panel.
+                v.performClick();
+                agregarAlCalendario(diaDelMes);
+                // Consumed, so no normal click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's new-event screen with the pending texts, as an all-day event on the
+     * given day of May. The user confirms it there, so no calendar permission is needed.
+     */
+    private void agregarAlCalendario(int diaDelMes) {
+        StringBuilder titulo = new StringBuilder();
+        StringBuilder detalle = new StringBuilder();
+        agregarFila(titulo, detalle, diaFecha1, descripcionFecha1);
+        agregarFila(titulo, detalle, diaFecha2, descripcionFecha2);
+        agregarFila(titulo, detalle, diaFecha3, descripcionFecha3);
+
+        // Noon rather than midnight: in Argentina it is the same date in local time and in UTC,
+        // whichever of the two the calendar app uses for all-day events.
+        Calendar inicio = new GregorianCalendar(ANIO, Calendar.MAY, diaDelMes, 12, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, titulo.toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, detalle.toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTimeInMillis());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay una aplicación de calendario disponible",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one detail row to the event's title and description. Rows the day does not use have an
+     * empty description and are skipped.
+     */
+    private void agregarFila(StringBuilder titulo, StringBuilder detalle, String fecha,
+                             String descripcion) {
+        if (descripcion.isEmpty()) {
+            return;
+        }
+        if (titulo.length() > 0) {
+            titulo.append(" / ");
+            detalle.append("\n");
+        }
+        titulo.append(descripcion);
+        detalle.append(fecha).append(": ").append(descripcion);
     }
 
     /**
